Each of the six station factories fills the station's six icon drawables (news, music, weather, traffic, anchor and program selector) with its own run of separate calls. If one is forgotten, the code still compiles and the station silently carries the resource id 0 for that icon. Adding another icon means remembering all six places by hand.

Leaving out an icon for any station should fail at compile time, and the way icons get onto a station should be written once. The existing factories keep their names, and every station keeps exactly the icons it has today.

Each factory ends the same way: six setter calls on the local station, one each for the news, music, weather, traffic, anchor and program selector icons, and then the return. Across six factories that is thirty-six statements, and the only things that vary are the variable name and the drawable names. The mapping from icon role to setter is therefore written out six times, and nothing ties the copies together.

The repetition is not the worst of it. The comment above createHR1 already says that a field left out keeps its default, which is 0 for the int drawables, and that a new field on Station needs a setter call in all six factories. That is a rule only a careful reader enforces. A Station with five icon setters called is as valid to the compiler as one with six, so the mistake shows up only once something tries to use that icon.

To make it concrete, suppose someone copies the hr3 block and loses the setTrafficIconResId call. Under the present lines createHR3 still compiles and returns a station whose news icon is R.drawable.ic_timeline_news_hr3 and whose traffic icon is 0. An id of 0 is not a real drawable in Android, so what happens next depends on the code that loads it, probably either a missing picture or an exception far away from this class.

What I want is for the compiler to know that a station has six icons. The simplest Java construct that expresses this is a method with six required parameters. I add a private static helper, setIconResIds, which takes the station and the six resource ids and makes the six setter calls. Each factory makes one call to it. In the hr3 example, dropping the traffic argument leaves a call with the station and five ids, no method matches it, and the build stops in createHR3 itself.

The second input worth following is createHRINFO, because it is the irregular one. Its music icon is R.drawable.ic_timeline_track_hrinfo, not a drawable with music in its name, and its fallback image is the same drawable as its anchor icon. Today the station ends up with the news icon ic_timeline_news_hrinfo, the music icon ic_timeline_track_hrinfo and the anchor icon ic_timeline_anchor_hrinfo. With the helper, the track drawable goes in as the second id, which lands in setMusicIconResId, so the result is the same. The existing comment about the track drawable and the anchor icon set below stays true, since the call still sits right under it.

That irregularity also rules out the tempting shorter version, where a helper takes only a suffix such as hr1 and looks the drawables up by name. Five of the stations would fit the pattern and HRINFO would need a special case. Worse, a name lookup needs a Context, which these factories do not take, and it moves a misspelled drawable from a compile error to a runtime one. That is the opposite of what I am after, so the explicit R.drawable references stay at the call sites.

Another option is to check at the end of each factory that no icon is 0. It would catch the omission, but only when the factory runs, and the check itself would need to be extended for every new icon. A small builder or a holder class for the icons would read well, but a builder again permits a forgotten step unless it checks at run time, and a holder with a six-argument constructor gives the same guarantee as the helper with an extra type to maintain. A plain private method is enough here.

The helper does have a cost, and I want it stated in the code. Today each id sits next to a setter whose name says what it is for. With six int parameters, swapping weather and traffic compiles without complaint. I reduce that risk by putting each argument on its own line, in the order the setters are called today: news, music, weather, traffic, anchor, program selector. The drawable names carry the role in nearly every case, so a swap is easy to spot in review, and the helper's comment explains why the layout matters.

I keep the group to the six icons. The file header already names them as one group, separate from the program fallback image, the site id and the category string, and the fallback image is a different kind of picture. Folding every resource id on a station into one long parameter list would make the swapping problem much worse, since it would mix even more interchangeable ints. The remaining fields keep their direct setters, and the comment above createHR1 has to say clearly that the old rule still applies to them.

The helper takes plain int parameters. The values from R.drawable are ints, and they are what the setters receive today. If one of the icon setters happens to accept an Integer, an int argument is boxed just as the constant is now, so the declaration is safe either way. The method changes the station it is given and returns nothing, which matches how the factories already work on a local mutable object before returning it.

Three comments need attention because they would otherwise be wrong or misleading. The file header says that each method creates a Station, which is not true of a helper, so it speaks of factories and mentions that the icons are set together. The class comment says the class holds only static factories, so it mentions the shared helper too. The comment above createHR1 limits its warning about defaults to the fields set directly and points to setIconResIds for the icons.

Nothing changes for callers. RadioStationManager calls all six factories without arguments, and their names, return type and empty parameter lists stay as they are. Each call still works on the fresh station built at the top of the factory, so two calls still share nothing. The helper is private because a caller outside this class has no reason to replace a station's icons as a set, and exposing it would create an interface that nobody needs.

A test should pin the result and not the helper. For each factory I would read back the six icon ids and compare them with the expected R.drawable constants, so that a swap fails the test even though it compiles. HRINFO deserves its own look, with the music icon expected to be ic_timeline_track_hrinfo and the fallback image equal to the anchor icon. A check that no icon id is 0 is cheap to include, although the compiler covers plain omission from here on.

The gain shows most clearly when a seventh icon arrives. Today that means adding a setter call in six places and hoping none is missed, with a silent 0 for any that is. With the helper, it means one new parameter and one new setter call in setIconResIds, and each of the six factories stops compiling until it supplies its drawable. Whether a station really has artwork for the new icon then becomes a decision somebody has to make on the spot.

@@ -1,8 +1,9 @@
 /*
  * Builds one fully configured Station for each of the six StationID values, one factory per
- * station. Each method creates a Station from its enum id and display title, then fills every
+ * station. Each factory creates a Station from its enum id and display title, then fills every
  * remaining field through setters: four color resource ids, logo and notification drawables, a
  * today-tab title, a site id, a category string, a program fallback image and six icon drawables.
+ * The six icons are set together by one private helper that all factories share.
  * Nothing is cached, so each call returns a new mutable object, and a caller's later setter calls
  * never reach other instances.
  */
@@ -11,15 +12,16 @@
 import de.hr.hrradio.R;
 
 /**
- * Holds only static factories and keeps no state, so the methods can be called in any order and
- * any number of times.
+ * Holds only static factories and the private helper they share. It keeps no state, so the
+ * factories can be called in any order and any number of times.
  */
 public class RadioStationConstants
 {
    /**
-    * Fields are filled by setters after construction, so any field left out here keeps its
-    * default: 0 for the int colors and drawables, and null for the Integer and String ones. Adding
-    * a field to Station means adding a setter call in all six factories.
+    * Fields are filled by setters after construction, so any directly set field left out here keeps
+    * its default: 0 for the int colors and drawables, and null for the Integer and String ones.
+    * Adding such a field to Station means adding a setter call in all six factories. The six icons
+    * go through setIconResIds instead, where leaving one out does not compile.
     */
    public static Station createHR1() {
       Station hr1 = new Station(Station.StationID.HR1, "hr1");
@@ -40,12 +42,13 @@
       // For hr1 to hr4 the category equals the title, while HRINFO and YOUFM use shorter values.
       hr1.setIvwCategory("hr1");
       hr1.setProgramFallbackImageResId(R.drawable.img_program_fallback_hr1);
-      hr1.setNewsIconResId(R.drawable.ic_timeline_news_hr1);
-      hr1.setMusicIconResId(R.drawable.ic_timeline_music_hr1);
-      hr1.setWeatherIconResId(R.drawable.ic_timeline_weather_hr1);
-      hr1.setTrafficIconResId(R.drawable.ic_timeline_traffic_hr1);
-      hr1.setAnchorIconResId(R.drawable.ic_timeline_anchor_hr1);
-      hr1.setProgramSelectorIconResId(R.drawable.ic_program_select_hr1);
+      setIconResIds(hr1,
+            R.drawable.ic_timeline_news_hr1,
+            R.drawable.ic_timeline_music_hr1,
+            R.drawable.ic_timeline_weather_hr1,
+            R.drawable.ic_timeline_traffic_hr1,
+            R.drawable.ic_timeline_anchor_hr1,
+            R.drawable.ic_program_select_hr1);
       return hr1;
    }
 
@@ -61,12 +64,13 @@
       hr2.setAtInternetSiteId(611168);
       hr2.setIvwCategory("hr2");
       hr2.setProgramFallbackImageResId(R.drawable.img_program_fallback_hr2);
-      hr2.setNewsIconResId(R.drawable.ic_timeline_news_hr2);
-      hr2.setMusicIconResId(R.drawable.ic_timeline_music_hr2);
-      hr2.setWeatherIconResId(R.drawable.ic_timeline_weather_hr2);
-      hr2.setTrafficIconResId(R.drawable.ic_timeline_traffic_hr2);
-      hr2.setAnchorIconResId(R.drawable.ic_timeline_anchor_hr2);
-      hr2.setProgramSelectorIconResId(R.drawable.ic_program_select_hr2);
+      setIconResIds(hr2,
+            R.drawable.ic_timeline_news_hr2,
+            R.drawable.ic_timeline_music_hr2,
+            R.drawable.ic_timeline_weather_hr2,
+            R.drawable.ic_timeline_traffic_hr2,
+            R.drawable.ic_timeline_anchor_hr2,
+            R.drawable.ic_program_select_hr2);
       return hr2;
    }
 
@@ -84,12 +88,13 @@
       hr3.setAtInternetSiteId(611169);
       hr3.setIvwCategory("hr3");
       hr3.setProgramFallbackImageResId(R.drawable.img_program_fallback_hr3);
-      hr3.setNewsIconResId(R.drawable.ic_timeline_news_hr3);
-      hr3.setMusicIconResId(R.drawable.ic_timeline_music_hr3);
-      hr3.setWeatherIconResId(R.drawable.ic_timeline_weather_hr3);
-      hr3.setTrafficIconResId(R.drawable.ic_timeline_traffic_hr3);
-      hr3.setAnchorIconResId(R.drawable.ic_timeline_anchor_hr3);
-      hr3.setProgramSelectorIconResId(R.drawable.ic_program_select_hr3);
+      setIconResIds(hr3,
+            R.drawable.ic_timeline_news_hr3,
+            R.drawable.ic_timeline_music_hr3,
+            R.drawable.ic_timeline_weather_hr3,
+            R.drawable.ic_timeline_traffic_hr3,
+            R.drawable.ic_timeline_anchor_hr3,
+            R.drawable.ic_program_select_hr3);
       return hr3;
    }
 
@@ -105,12 +110,13 @@
       hr4.setAtInternetSiteId(611170);
       hr4.setIvwCategory("hr4");
       hr4.setProgramFallbackImageResId(R.drawable.img_program_fallback_hr4);
-      hr4.setNewsIconResId(R.drawable.ic_timeline_news_hr4);
-      hr4.setMusicIconResId(R.drawable.ic_timeline_music_hr4);
-      hr4.setWeatherIconResId(R.drawable.ic_timeline_weather_hr4);
-      hr4.setTrafficIconResId(R.drawable.ic_timeline_traffic_hr4);
-      hr4.setAnchorIconResId(R.drawable.ic_timeline_anchor_hr4);
-      hr4.setProgramSelectorIconResId(R.drawable.ic_program_select_hr4);
+      setIconResIds(hr4,
+            R.drawable.ic_timeline_news_hr4,
+            R.drawable.ic_timeline_music_hr4,
+            R.drawable.ic_timeline_weather_hr4,
+            R.drawable.ic_timeline_traffic_hr4,
+            R.drawable.ic_timeline_anchor_hr4,
+            R.drawable.ic_program_select_hr4);
       return hr4;
    }
 
@@ -133,12 +139,13 @@
       // Here the program fallback image is the same drawable as the anchor icon set below, and the
       // music icon comes from the track drawable.
       hrinfo.setProgramFallbackImageResId(R.drawable.ic_timeline_anchor_hrinfo);
-      hrinfo.setNewsIconResId(R.drawable.ic_timeline_news_hrinfo);
-      hrinfo.setMusicIconResId(R.drawable.ic_timeline_track_hrinfo);
-      hrinfo.setWeatherIconResId(R.drawable.ic_timeline_weather_hrinfo);
-      hrinfo.setTrafficIconResId(R.drawable.ic_timeline_traffic_hrinfo);
-      hrinfo.setAnchorIconResId(R.drawable.ic_timeline_anchor_hrinfo);
-      hrinfo.setProgramSelectorIconResId(R.drawable.ic_program_select_hrinfo);
+      setIconResIds(hrinfo,
+            R.drawable.ic_timeline_news_hrinfo,
+            R.drawable.ic_timeline_track_hrinfo,
+            R.drawable.ic_timeline_weather_hrinfo,
+            R.drawable.ic_timeline_traffic_hrinfo,
+            R.drawable.ic_timeline_anchor_hrinfo,
+            R.drawable.ic_program_select_hrinfo);
       return hrinfo;
    }
 
@@ -156,12 +163,35 @@
       youfm.setAtInternetSiteId(611172);
       youfm.setIvwCategory("you");
       youfm.setProgramFallbackImageResId(R.drawable.img_program_fallback_youfm);
-      youfm.setNewsIconResId(R.drawable.ic_timeline_news_youfm);
-      youfm.setMusicIconResId(R.drawable.ic_timeline_music_youfm);
-      youfm.setWeatherIconResId(R.drawable.ic_timeline_weather_youfm);
-      youfm.setTrafficIconResId(R.drawable.ic_timeline_traffic_youfm);
-      youfm.setAnchorIconResId(R.drawable.ic_timeline_anchor_youfm);
-      youfm.setProgramSelectorIconResId(R.drawable.ic_program_select_youfm);
+      setIconResIds(youfm,
+            R.drawable.ic_timeline_news_youfm,
+            R.drawable.ic_timeline_music_youfm,
+            R.drawable.ic_timeline_weather_youfm,
+            R.drawable.ic_timeline_traffic_youfm,
+            R.drawable.ic_timeline_anchor_youfm,
+            R.drawable.ic_program_select_youfm);
       return youfm;
    }
+
+   /**
+    * Sets all six icons of the given station. Every icon is a required parameter, so a factory
+    * that leaves one out does not compile, and a new icon added here has to be supplied by all six.
+    * The parameters are all int resource ids, so the compiler does not notice two of them being
+    * swapped. The calls keep one argument per line so that each drawable name can be read against
+    * the parameter order.
+    */
+   private static void setIconResIds(Station station,
+                                     int newsIconResId,
+                                     int musicIconResId,
+                                     int weatherIconResId,
+                                     int trafficIconResId,
+                                     int anchorIconResId,
+                                     int programSelectorIconResId) {
+      station.setNewsIconResId(newsIconResId);
+      station.setMusicIconResId(musicIconResId);
+      station.setWeatherIconResId(weatherIconResId);
+      station.setTrafficIconResId(trafficIconResId);
+      station.setAnchorIconResId(anchorIconResId);
+      station.setProgramSelectorIconResId(programSelectorIconResId);
+   }
 }
